Reporting one visit to the dial edit page is left entirely to the caller. It has to time the stay, remember whether the user scrolled, choose the exit method, and send the save or cancel event as well as the stay event. Any slip gives figures that contradict each other. We want the launcher to be able to follow a visit from entry to exit and have those events reported consistently, with the stay in milliseconds, time while the page is hidden left out, and only one exit per visit. Existing senders and event formats must keep working unchanged.

The edit page events are separate static calls today. Entering is one broadcast under EDIT_ENTER_BEHAVIOR, cancelling has its own sender, and the stay is reported by sendEditStay, which takes the stay time, the scroll flag, the source name and the exit method as ready-made arguments. Nothing ties these calls together, although they all describe the same visit by the same user to the same page.

That leaves the real work to whoever owns the page. It has to note a start time, keep a boolean for scrolling, pick one of the exit method strings and repeat the same source name on every call. sendEditStay cannot help with mistakes here, because exitMethod goes into the map exactly as it arrives. A caller that sends a cancel event and then passes SCROLL_EXIT_METHOD produces two records that disagree, and nothing notices.

The stay time is the weakest part. The parameter is a bare long called stayTime, and no unit is stated for it. The example beside the scroll flag turns 4200 into "4200", which suggests milliseconds to me, but that is an inference. A caller passing seconds would be accepted just as readily, so I want the unit written down at the sender and fixed by whatever does the measuring.

I know of two places in the launcher that call sendEditEnter, both passing "launcher" as the enter source together with a dial name. They use it as a plain statement and get nothing back. They have to keep compiling and keep sending precisely the same event, so the new behaviour must sit next to that sender and not alter it.

The shape I settle on is a small object for one visit, EditSession, obtained from startEditSession. Starting it sends the ordinary enter event through sendEditEnter and starts the clock. The object then offers save, cancel and scrollOut as the three ways out, which match the three exit method constants one for one. The caller says what happened, and the exit string follows from that.

I consider having sendEditEnter itself return the session. Statement calls would still compile, but code already built against the void signature would not link, and every existing caller would create an object it never finishes. A static "current visit" inside the class would avoid a new type, but two overlapping visits would overwrite each other, and a forgotten exit would leak into the next one. An object per visit has neither problem.

For the clock I use SystemClock.elapsedRealtime and not the wall time. The wall clock can move while the page is open, when the device syncs or the user changes the time, and a difference taken across such a jump can be wildly wrong or even negative. The elapsed clock only moves forward. It also counts deep sleep, which is right as long as hidden time is removed explicitly, and that is what pause and resume are for.

Here is a concrete visit. The page opens at 10000 on the elapsed clock, is hidden at 13000, comes back at 60000 and is cancelled at 61200. A caller that simply subtracts the start from the end passes 51200 to sendEditStay, and 51200 is what gets reported. With the session, pause banks 3000, resume restarts the stretch at 60000, and cancel adds 1200, so sendEditStay receives 4200 and the map carries "4200". The exit method is "cancel_exit" without the caller spelling it.

For the same visit without any hiding, opened at 10000 and cancelled at 14200, both routes give 4200. The session therefore agrees with careful hand timing in the simple case and differs only where hidden time would otherwise be counted. If the user never scrolled, the flag stays false and the existing conditional still picks VALUE_FALSE; after markScrolled it picks VALUE_TRUE.

Repeated lifecycle calls need care. A second pause must not bank the same stretch twice, and a resume without a pause must not throw away time already running, since a page commonly gets a resume callback right after it is created. The paused flag guards both: pause acts only while the clock runs, and resume acts only while it is stopped. Exiting while paused works too, because finish calls pause first, and that does nothing when the time is already banked.

An exit can also arrive twice, for instance a button press followed by a page change that is also treated as leaving. The first exit wins: each of the three exit methods returns at once when the session is finished, so no second save, cancel or stay event goes out. For save and cancel, the specific event goes first and the stay event second. I leave scrollOut from setting the scroll flag by itself, because the exit method already says that the page was left by scrolling, and whether the analytics side wants both is not something I can settle from here.

The session holds no Context. Each exit method takes one as a parameter, as the static senders do, so a session kept in a field cannot keep an activity alive. It has no locking either, and its comment says it belongs to the main thread, which is where page callbacks and clicks arrive. The constructor is private, so a session cannot exist without its enter event having been sent.

Nothing on the receiving side has to change. The session introduces no map key, no value and no function name; it only calls the senders that already exist. What does need attention is the surrounding comments: the one on the exit values should mention that the session picks them, the one on the enter source key should name both methods that take it, and sendEditStay should state that it writes the number in whatever unit it is given. Whether existing stay reports, if there are any elsewhere, use milliseconds still has to be checked before the figures are compared.

A test should capture the broadcasts with a fake context and a controllable clock. It should pin down that starting sends exactly one enter event, that cancel sends the cancel event and then a stay with "cancel_exit", and that the hidden stretch in the example yields "4200". It should also cover a double pause, a resume with no pause before it, an exit while paused, and a second exit that sends nothing. A direct call to sendEditStay with a value of its own should still pass that value through.

@@ -4,13 +4,15 @@
  * named by the constants, together with a function name that identifies the event.
  * sendDialEditClick instead records its event directly through BehaviorUtil.onEvent. The constants
  * are the map keys, their fixed values, the function names and the routing target of that
- * broadcast.
+ * broadcast. startEditSession ties the edit page events of one visit together: the EditSession it
+ * returns measures the stay and calls the edit senders when the page is left.
  */
 package com.brirevan.i3launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 
@@ -31,7 +33,7 @@
 
     /**
      * Values meant for EXIT_METHOD_KEY; sendEditStay passes its exitMethod argument through
-     * unchanged.
+     * unchanged, while an EditSession picks the one that matches how the page is left.
      */
     public static final String SCROLL_EXIT_METHOD = "scroll_exit";
     public static final String CANCEL_EXIT_METHOD = "cancel_exit";
@@ -79,7 +81,7 @@
     public static final String THEME_UPDATE_VALUE = "theme_update";
     public static final String DIAL_LIST_VALUE = "dial_list";
     /**
-     * Key for the enterSource argument of sendEditEnter.
+     * Key for the enterSource argument of sendEditEnter and startEditSession.
      */
     public static final String ENTER_SOURCE_KEY = "enter_source";
 
@@ -130,6 +132,16 @@
         sendBehavior(context, behaviorMap, EDIT_ENTER_BEHAVIOR);
     }
 
+    /**
+     * Sends the same event as sendEditEnter and starts timing the visit. The caller keeps the
+     * returned session and tells it how the page is left.
+     */
+    public static EditSession startEditSession(Context context, String enterSource,
+            String sourceName) {
+        sendEditEnter(context, enterSource, sourceName);
+        return new EditSession(sourceName);
+    }
+
     public static void sendEditCancel(Context context, String sourceName) {
         // Raw HashMap, as in the senders below; sendBehavior accepts any HashMap.
         HashMap behaviorMap = new HashMap();
@@ -152,6 +164,10 @@
         sendBehavior(context, behaviorMap, SCROLL_TO_CONFIRM_BEHAVIOR);
     }
 
+    /**
+     * stayTime is written as a decimal string in whatever unit the caller passes; an EditSession
+     * passes milliseconds.
+     */
     public static void sendEditStay(Context context, long stayTime, boolean isScroll,
             String sourceName, String exitMethod) {
         HashMap behaviorMap = new HashMap();
@@ -163,4 +179,90 @@
         behaviorMap.put(EXIT_METHOD_KEY, exitMethod);
         sendBehavior(context, behaviorMap, EDIT_STAY_BEHAVIOR);
     }
+
+    /**
+     * One visit to the edit page, opened by startEditSession. Only the first exit is reported;
+     * later ones are ignored. It keeps no Context and is meant for the main thread only.
+     */
+    public static final class EditSession {
+        private final String sourceName;
+        // Visible time of the stretches that pause has already closed, in milliseconds.
+        private long stayedMillis;
+        private long resumedAt;
+        private boolean paused;
+        private boolean scrolled;
+        private boolean finished;
+
+        private EditSession(String sourceName) {
+            this.sourceName = sourceName;
+            // Not the wall clock, which can jump while the page is open.
+            this.resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Records that the user scrolled during this visit.
+         */
+        public void markScrolled() {
+            scrolled = true;
+        }
+
+        /**
+         * Stops the clock while the page is hidden. Does nothing if it is already stopped.
+         */
+        public void pause() {
+            if (!paused) {
+                stayedMillis += SystemClock.elapsedRealtime() - resumedAt;
+                paused = true;
+            }
+        }
+
+        /**
+         * Restarts the clock after pause. Does nothing if it is already running.
+         */
+        public void resume() {
+            if (paused) {
+                resumedAt = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+        }
+
+        /**
+         * The page is left by saving: sends the save event, then the stay event.
+         */
+        public void save(Context context, String leftBottom, String rightTop) {
+            if (finished) {
+                return;
+            }
+            sendEditSave(context, sourceName, leftBottom, rightTop);
+            finish(context, SAVE_EXIT_METHOD);
+        }
+
+        /**
+         * The page is left by cancelling: sends the cancel event, then the stay event.
+         */
+        public void cancel(Context context) {
+            if (finished) {
+                return;
+            }
+            sendEditCancel(context, sourceName);
+            finish(context, CANCEL_EXIT_METHOD);
+        }
+
+        /**
+         * The page is left by scrolling away: sends only the stay event. The scroll flag still
+         * comes from markScrolled alone.
+         */
+        public void scrollOut(Context context) {
+            if (finished) {
+                return;
+            }
+            finish(context, SCROLL_EXIT_METHOD);
+        }
+
+        private void finish(Context context, String exitMethod) {
+            pause();
+            finished = true;
+            sendEditStay(context, stayedMillis, scrolled, sourceName, exitMethod);
+        }
+    }
 }
